When a directory is imported, every file shares one report, and each file's result counts every error logged so far. One bad file then makes every later file count as failed too. The per-file summary line in the saved report also counts earlier files' errors. Each file's failure tally and summary should reflect only the errors raised while that file was processed.

`processFile` passes `this.report` to the parser for every file. `processDirectory` calls `processFileSafely` once per child, so on a directory run the report, and the `ReportLog` behind it, keeps growing across files. After writing, `processFile` calls `errors.count(LogLevel.ERROR.getValue())` on that log and passes the whole total to `result.addFailures`. `processDirectory` then decides success or failure for each child with `isSuccess()` on that per-file result. So once any file has logged an error, every later file also reports those failures. It is probably counted as failed even if its own conversion was clean. `checkReport` has the same flaw: it builds the summary line from `errors.size()` over the whole log, so the count it prints for a file includes errors from files processed before it.

Take a folder of two files, where the first logs two errors and the second logs none. Today the first result gets two failures. The second also gets two, because the count is still 2. Its summary line says two errors, and the directory tally probably ends with two failures. With the fix, the second file's tally is 2 − 2 = 0, and its summary takes the no-errors branch.

One could reset the report between files, but I don't know whether `Report` supports clearing. The shared log also looks deliberate, since each file's header lines are appended to it and the log is saved per file. So I keep the sharing and measure only the change. Before the parser is created, I record how many errors the log already holds. Afterwards I subtract that baseline. A small static helper returns that baseline and treats a missing log as zero errors. This matters because `getLog()` is already checked for null further down, so the log may not exist before the first file. `checkReport` gains a parameter for the baseline and prints the difference instead of the raw size. It is private, so no caller outside this class is affected.

For edge cases, a single-file run starts from a baseline of zero, so its counts and messages are exactly as before. If `getMessages` returns an empty or null list, I keep the `CollectionUtil.isEmpty` check and treat that case as zero new errors, so `errors.size()` is never called on null. I compare with `<= 0` rather than `== 0`, so an odd log that shrinks still prints the no-errors message instead of a negative count. `loadDocument` also uses `this.report`, and errors logged there will now count as baseline for a later `processFile` rather than as that file's failures. That seems right. Callers that read `getReport().getLog().count(...)` directly still see the full cumulative count, because the log itself is untouched.

A test should import a directory holding one file that produces errors, followed by one that does not. It should assert that the directory result records the clean file as a success. It should also check that the error count for the second file's saved summary is zero.

@@ -262,6 +262,8 @@
     final Matrix4d transform = this.getCombinedTransform();
     final Matrix4d vesselTransform = Transforms.toVessel(transform);
 
+    final int previousErrors = SurveyImporter.countErrors(this.report.getLog());
+
     this.parser = SurveyImporter.createParser(sourcePath, vesselTransform, this.report);
 
     if (this.writeReport) {
@@ -299,15 +301,20 @@
 
     final ReportLog errors = this.report.getLog();
     if (errors != null) {
-      result.addFailures(errors.count(LogLevel.ERROR.getValue()));
+      // the report is shared between files, so only count errors raised for this file
+      result.addFailures(errors.count(LogLevel.ERROR.getValue()) - previousErrors);
     }
 
     final Path pathForReport = SurveyImporter.defaultOutputPathFor(targetPath);
-    this.checkReport(errors, pathForReport);
+    this.checkReport(errors, pathForReport, previousErrors);
     return result;
   }
 
-  private void checkReport(final ReportLog log, final Path pathForReport) {
+  private static int countErrors(@Nullable final ReportLog log) {
+    return log == null ? 0 : log.count(LogLevel.ERROR.getValue());
+  }
+
+  private void checkReport(final ReportLog log, final Path pathForReport, final int previousErrors) {
 
     if (this.writeReport && (log != null)) {
       if (!FileChecks.exists(pathForReport.toFile())) {
@@ -315,11 +322,12 @@
       }
 
       final List<?> errors = log.getMessages(LogLevel.ERROR.getValue());
-
-      if (CollectionUtil.isEmpty(errors)) {
+      final int newErrors = CollectionUtil.isEmpty(errors) ? 0 : errors.size() - previousErrors;
+
+      if (newErrors <= 0) {
         log.add(LogLevel.INFO.getValue(), STRINGS[64]);
       } else {
-        log.add(LogLevel.INFO.getValue(), STRINGS[72] + errors.size() + STRINGS[10]);
+        log.add(LogLevel.INFO.getValue(), STRINGS[72] + newErrors + STRINGS[10]);
       }
 
       log.save(pathForReport.toString());
